The Match, Fixture and Finished subscription messages each copy the seven shared CommonParams fields by position in their own constructor. Fixture and Finished repeat exactly the same list, and the ordering rule is documented only on Match. Anyone who changes a shared field has to fix three lists, and a swapped argument in one of them could easily go unnoticed. Please make the copying something that is maintained in one part of the file, with a single copy for the date-based messages. The existing constructors, the type tags and the contents of the messages must stay exactly as they are.

The three messages that carry a match id or a date all offer a convenience constructor that takes CommonParams. Each of these constructors unpacks token, lan, plat, apiVersion, channel, appType and ballType by hand and passes them positionally to MatchDetailParams or DateParams. So the same seven-field sequence is written out three times, and the Fixture and Finished versions are identical down to the last line. The comment on Fixture even says that the two build an identical DateParams, but nothing in the code makes that true.

The weakness comes from the positional arguments. Several of these fields probably share a type, in which case swapping two of them, say lan and plat, would still compile and would only show up as a wrong value in the outgoing message. The warning about the order sits on Match alone, although the date-based constructors depend on the order just as much. With three copies, a correction to one of them can also miss the others.

I want one mapping per parameter object, and I want the two mappings next to each other. Two private extension functions on CommonParams do that: toMatchDetailParams takes the match id, and toDateParams takes the date. They sit at the bottom of the file, directly after the sealed class, and each one writes its arguments on a single line. The two sequences can then be compared at a glance, and one comment about the order covers both.

One alternative is to have Finished borrow the params of a Fixture built from the same input. That would remove the duplicate, but it would create a message with the wrong type tag only to throw it away, and it would leave Match with its own list. Another is to nest a CommonParams inside DateParams and MatchDetailParams. That would probably change the JSON that the server receives, so I rule it out. Named arguments would guard against swaps, but they would keep all three lists, and I would first have to check the parameter names that the two classes declare.

The constructors themselves have to keep their signatures. WebSocketMatchDetailRepository calls Subscribe.Match with an id, the common params and a token, and WebSocketMatchRepository builds Fixture and Finished. Only the expression handed to this(...) changes, so those calls compile as before. A secondary constructor may call a top-level function in its delegation call, because that function does not need the instance under construction. The primary constructors also stay as they are, so the properties that the Moshi adapters work with are the same.

Take a Fixture created with the date "2021-05-01", a CommonParams whose lan is "en", and a message token of 7. Today the constructor builds a DateParams with "2021-05-01" in first position, then the token of the CommonParams, then "en", then the other five fields, and sets the message token to 7. With the new lines, toDateParams("2021-05-01") passes the same eight arguments in the same order, and 7 still goes to the message. A Finished built from the same input gets an equal argument list, and it still differs from Fixture through finished_list_get as opposed to fixture_list_get.

The name token needs care, because it means two things here. The constructor's token is the nullable Long that belongs to the message, whereas params.token is a field of CommonParams. Inside the extension functions only the second one is in scope, so an unqualified token there is the CommonParams field. The message token never enters the helpers. For a Match with id 42 and a null message token, toMatchDetailParams(42) fills the parameter object from the id and the CommonParams, and null is passed separately, just as it is now.

Three comments have to follow the code. The file header says that the variants copy the fields one by one, so it should now say that the copying happens in the functions at the end of the file. The ordering rule moves from the Match constructor to those functions, where someone editing the argument lists will read it. The comment on Fixture can state that both date-based messages go through the same function, which is now the reason that their params are identical.

A test should give every field of CommonParams a distinct value, as far as the types allow, because equal values would hide a swap. It should build a Match, a Fixture and a Finished from it and compare each params property with a parameter object written out by hand. It should also check that Fixture and Finished have equal params for the same date but different type values, and that both a null and a non-null message token arrive unchanged. These checks hold for the present constructors too, so they can be written first and used to confirm that the outcome is the same.

@@ -1,9 +1,9 @@
 /*
  * Models the outgoing subscription messages, with each subtype fixing its SubscribeType tag
  * through the sealed parent's constructor. The match and date variants take the shared
- * CommonParams and copy its fields one by one into their own parameter object. That object also
- * holds the match id or date, and the message carries an optional token. HeartBeat carries nothing
- * beyond its tag.
+ * CommonParams and turn it into their own parameter object, using the private functions at the end
+ * of this file. That object also holds the match id or date, and the message carries an optional
+ * token. HeartBeat carries nothing beyond its tag.
  */
 package com.garvovan.esport.net.match.ws
 
@@ -22,14 +22,10 @@
         val token: Long?
     ) : Subscribe(SubscribeType.detail_open) {
         /**
-         * Arguments must follow the MatchDetailParams constructor order: matchId first, then the
-         * seven CommonParams fields in this exact sequence.
+         * The token argument belongs to the message and is separate from the token in CommonParams.
          */
         constructor(matchId: Long, params: CommonParams, token: Long?) : this(
-            MatchDetailParams(
-                matchId,
-                params.token,params.lan,params.plat,params.apiVersion,params.channel,params.appType,params.ballType
-            ),token
+            params.toMatchDetailParams(matchId), token
         )
     }
 
@@ -39,20 +35,11 @@
         val token: Long?
     ) : Subscribe(SubscribeType.fixture_list_get) {
         /**
-         * Fixture and Finished build an identical DateParams from the date and CommonParams; only
-         * their type tag differs.
+         * Fixture and Finished both build their DateParams through toDateParams; only their type
+         * tag differs.
          */
         constructor(date: String, params: CommonParams, token: Long?) : this(
-            DateParams(
-                date,
-                params.token,
-                params.lan,
-                params.plat,
-                params.apiVersion,
-                params.channel,
-                params.appType,
-                params.ballType
-            ), token
+            params.toDateParams(date), token
         )
     }
 
@@ -62,16 +49,7 @@
         val token: Long?
     ) : Subscribe(SubscribeType.finished_list_get) {
         constructor(date: String, params: CommonParams, token: Long?) : this(
-            DateParams(
-                date,
-                params.token,
-                params.lan,
-                params.plat,
-                params.apiVersion,
-                params.channel,
-                params.appType,
-                params.ballType
-            ), token
+            params.toDateParams(date), token
         )
     }
 
@@ -80,3 +58,16 @@
      */
     object HeartBeat : Subscribe(SubscribeType.heart_beat)
 }
+
+/*
+ * Arguments are positional and must follow the constructor order of the parameter object: the match
+ * id or date first, then the seven CommonParams fields in this exact sequence. Keep both functions
+ * in step when a shared field changes.
+ */
+private fun CommonParams.toMatchDetailParams(matchId: Long) = MatchDetailParams(
+    matchId, token, lan, plat, apiVersion, channel, appType, ballType
+)
+
+private fun CommonParams.toDateParams(date: String) = DateParams(
+    date, token, lan, plat, apiVersion, channel, appType, ballType
+)
